The results screen shows at most 8 achievement icons. When more achievements unlock in one game, the extra ones disappear without any hint, although the caption above them gives the full count. The icon row should show how many were left out.

In the achievements section of PreRnds, achCtr is worked out from GoverAchs (three characters per achievement) and then capped with `if (achCtr > 8) {achCtr = 8;}`. After the cap, the real count is gone. The loop draws one box and icon per column, so a game that unlocks 11 achievements (33 characters) draws 8 icons and never shows the other 3. The caption text is built earlier from its own uncapped achCtr, so it reports 11. The player therefore sees two different numbers and gets no explanation.

I want to keep the cap, because the comment says it keeps the scratch columns within x 960 of BMD[100]. Removing the cap would also push icons off a 1600-wide screen once more than 15 are shown. Instead, I keep the uncapped number as achTotal before the cap. After the icon loop, when achTotal is larger than achCtr, I render a short "+N more" label. The label is drawn the same way as the other captions: Txt.RenderText goes into BMD[4], then drawPixmap copies it into BMD[100]. It goes into the free scratch column that starts at x 960, y 512, which is exactly where a ninth icon column would have been. I register one element for it on layer 7, the same layer as the icons. All of this runs before DrawToTxtr, so the single upload still includes the label.

Placement follows the existing layout. With 8 icons, Xoff is (1600 - 672 - 140) / 2 = 394, and the label sits at Xoff + 8*104 = 1226, 120 wide. It therefore ends at 1346, well inside the screen. Its y of 752 with height 40 centres it on the 84-pixel boxes at y 730.

Edge cases: with 8 or fewer achievements, achTotal equals achCtr, so nothing new is drawn and MaxID advances exactly as before. With more than 8, the element takes one extra slot before CardImgs. That shifts the later ids the same way the optional overlay elements already do. MOinits and the glow ids read MaxID afterwards, so they follow along. For example, 5 achievements give 5 icons and no label, while 11 give 8 icons plus "+3 more". A test could check that 9 achievements register exactly one more element than 8 do.

@@ -296,7 +296,9 @@
 			
 			// varaibles for layout
 			int achCtr = (int) Math.floor(GoverAchs.length() / 3.0);
-			// At most 8 icons are shown, keeping the scratch columns within x 960.
+			// At most 8 icons are shown, keeping the scratch columns within x 960; any further
+			// achievements are summed up in a label to the right of the last icon.
+			int achTotal = achCtr;
 			if (achCtr > 8) {achCtr = 8;}
 			// Centres icons 84 wide with 20-pixel gaps on a 1600 width; 3 icons give (1600 - 252 -
 			// 40) / 2 = 654.
@@ -393,6 +395,14 @@
 					vrs.BMD[100].DrawPix(  x,  y,1,500 + ((achID-83)*100),400,100,100, false);
 					UI.RElem[MaxID].SimpleAdd(Xoff + (i2*104)+4, 734,76, 76,1f,8,100,  x,  y,   100, 100); MaxID++;
 				}
+			}
+			// Achievements beyond the 8 icons are counted in a label, e.g. 11 gives "+3 more".
+			if (achTotal > achCtr) {
+				text = "<fs24>+" + (achTotal - achCtr) + " more";
+				Txt.RenderText(text, -1, 0f, 0f, 120f, 40f, true, false);
+				// The label uses the free scratch column at x 960, right of the eighth icon column.
+				vrs.BMD[100].Pmap.drawPixmap(vrs.BMD[4].Pmap, 960, 512, 0, 0, 120, 40);
+				UI.RElem[MaxID].SimpleAdd(Xoff + (achCtr*104), 752, 120, 40,1f,7,100, 960, 512, 120, 40); MaxID++;
 			}
 		}
 
